A bottom sheet taller than its layout gets an expanded anchor above the layout's top edge, so its top cannot be seen. Let callers optionally limit how much of the sheet its anchors may reveal, treating negative limits as zero. Callers that set no limit must keep today's anchors.

The anchors follow from the heights alone: the header puts Expanded at the layout height minus the sheet height and PartiallyExpanded at the layout height minus the peek height. invoke copies sheetHeight and peekHeight into locals exactly as they were passed, and the constructor takes nothing that could bound them. For layout 800, peek 200 and sheet 1000, Expanded therefore lands at -200, which hides the top 200 of the sheet. A caller that wants a gap at the top has no way to ask for one, short of passing a false sheet height.

I cap the two heights where invoke reads them, rather than clamping each finished offset. The hidden check right below already works on the sheet and peek locals, so the decision about which anchors exist and the positions of those anchors rest on the same numbers. Clamping only the Expanded offset would be smaller, but a large peek could then place PartiallyExpanded higher than Expanded. With a limit of 700, the 800/200/1000 example gives Expanded at 100 and leaves PartiallyExpanded at 600.

The limit has to be optional. The four-argument constructor stays and passes positive infinity, and Math.min against that returns each height as it was, so existing callers still get -200 in the example. A zero default or the layout height would silently move anchors for them. A limit worked out as layout minus some inset can drop below zero in a very small layout; I raise it to zero, so both heights become zero and the hidden check holds, instead of negative heights slipping past its comparisons with zero.

When both heights exceed the limit they become equal: peek 900 and sheet 1000 under 700 both read as 700, where today they give -100 and -200. The two states then share offset 100, and the partial anchor is probably redundant there; I still have to check that the later conditions drop it. A test should pin the capped and uncapped 1000 sheet, that equal-height case, a limit above both heights that changes nothing, and a negative limit that leaves only the hidden anchor. The header comment also needs to mention the limit, since its formulas no longer tell the whole story.

@@ -3,7 +3,9 @@
  * Hidden sits at the layout height, PartiallyExpanded at the layout height minus the peek height,
  * and Expanded at the layout height minus the sheet height. For layout 800, peek 200, sheet 600
  * with PartiallyExpanded in the state set and Hidden not, it adds partial at 600 and expanded at
- * 200.
+ * 200. An optional maximum visible height caps both the peek and the sheet height first, so that no
+ * anchor reveals more of the sheet than that: layout 800, sheet 1000 and a maximum of 700 put
+ * Expanded at 100 instead of -200.
  */
 package app.remoteconfig;
 
@@ -15,20 +17,28 @@
     public final float peekHeight;
     public final SyncWorker sheetState;
     public final float layoutHeight;
+    // Positive infinity means no limit; a negative limit counts as zero.
+    public final float maxVisibleHeight;
 
     public SheetAnchorUpdater(float sheetHeight, float peekHeight, SyncWorker sheetState, float layoutHeight) {
+        this(sheetHeight, peekHeight, sheetState, layoutHeight, Float.POSITIVE_INFINITY);
+    }
+
+    public SheetAnchorUpdater(float sheetHeight, float peekHeight, SyncWorker sheetState, float layoutHeight, float maxVisibleHeight) {
         this.sheetHeight = sheetHeight;
         this.peekHeight = peekHeight;
         this.sheetState = sheetState;
         this.layoutHeight = layoutHeight;
+        this.maxVisibleHeight = Math.max(0.0f, maxVisibleHeight);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Observer2 observer2 = (Observer2) obj;
         SheetPosition hidden = SheetPosition.Hidden;
-        float peek = this.peekHeight;
-        float sheet = this.sheetHeight;
+        // Cap both heights up front so the anchor checks and the offsets agree.
+        float peek = Math.min(this.peekHeight, this.maxVisibleHeight);
+        float sheet = Math.min(this.sheetHeight, this.maxVisibleHeight);
         SyncWorker syncWorker = this.sheetState;
         // Hidden is kept when either height is zero, even if the state set lacks Hidden.
         boolean hasHidden = sheet == 0.0f || peek == 0.0f || syncWorker.stateSet.contains(hidden);
